The start-up tests only page the guide forward and never check that the next button hides again when the user pages back from the last page. Add a case showing that the button appears only while the last page is showing, in both directions.

The first test follows the welcome screen into the guide and checks the next button on the way forward. It is GONE on pages 0 and 1, VISIBLE on page 2, and is then tapped. The comment there states the rule: the button appears only on the last page, index 2. But the rule is only exercised in one direction. If the guide's page-change handling only ever sets the button visible and never resets it, every check in the current test still passes. A user who swipes to the last page and back to page 1 would then see a button that jumps to the main screen from the middle of the guide.

I want a separate case rather than extending the first test. The first test is long and ends in the home page with its asynchronous waits. A failure about paging back should point at the guide, not at a test whose name is about the located city and notices. The new case reaches the guide the same way, by setting up WelcomeActivity and building SplashActivity from the intent it starts. That way it runs against the same screen a user gets. The first test already asserts that this intent targets SplashActivity, so I don't repeat that check.

The case jumps straight to page 2 and expects VISIBLE. It goes back to page 1 and expects GONE, then returns to page 2 and expects VISIBLE again. For example, setCurrentItem(1, false) after the last page must leave tv_next at View.GONE. With a handler that only shows the button, it would stay View.VISIBLE and the test would fail there. The final return to page 2 pins down that the button comes back, so the guide is never left without a way forward. The button is not tapped, so the test starts no main screen and needs no location fix or backend waits beyond what setUp already does.

The file's header comment describes each test by position. Since the new case goes after the update test, it becomes the third test, and I extend that comment so it stays true. No existing check is loosened or moved.

@@ -4,8 +4,9 @@
  * for the home page to fill in the city, banner, notices and places. The second test makes
  * io-scheduler work run on the calling thread, so backend answers land during setup. It checks
  * that no dialog appears without an update offer, then follows an offered update's positive button
- * through FileDownloader's service to an install intent. setUp starts Backend and withdraws any
- * update offer before each test.
+ * through FileDownloader's service to an install intent. The third test pages the guide back from
+ * its last page and checks that the next button hides again and returns with the last page. setUp
+ * starts Backend and withdraws any update offer before each test.
  */
 package com.obvilor.dreamgo.ui.main;
 
@@ -198,4 +199,20 @@
             StubServer.offerNoUpdate();
         }
     }
+
+    @Test
+    public void guideHidesNextAgainWhenPagingBackFromLastPage() {
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Intent guideIntent = shadowOf(welcome).getNextStartedActivity();
+        SplashActivity guide = Robolectric.buildActivity(SplashActivity.class, guideIntent).setup().get();
+        ViewPager pager = guide.findViewById(R.id.mViewPager);
+        View next = guide.findViewById(R.id.tv_next);
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, next.getVisibility());
+        // Paging back hides the button again, so the main screen can only be reached from the last page.
+        pager.setCurrentItem(1, false);
+        assertEquals(View.GONE, next.getVisibility());
+        pager.setCurrentItem(2, false);
+        assertEquals(View.VISIBLE, next.getVisibility());
+    }
 }
